When a reviewer changes the filters or leaves the live-course review list, a list request that is still running cannot be abandoned, so its listener still gets a page or an error nobody wants. Let callers drop every list request still in progress, with no further report to those listeners. Requests that are never dropped must report exactly as they do today.

getLiveCourseCheckPage builds the Retrofit call and enqueues it in a single expression, so the Call object is gone as soon as the method returns. Nothing in the class remembers it, and the only field near the top is service. Once a list request has started, a caller can only wait for its outcome. LiveCheckPresenter keeps one LiveCheckBiz in a field and passes the filters and a listener straight through, so a request made for old filters can probably still deliver a page after the user has moved on.

Take a list request with subjectCode "A", checkStatus 0 and pageNo 1, followed by one with subjectCode "B" while the first is still running. Today both listeners are called, and if the "A" reply arrives last, its page is the last one delivered. With the new method, the caller invokes cancelLiveCourseCheckPage between the two: the "A" listener hears nothing and only "B" reports. As a second example, a single request that loses the network and is never cancelled gives onFail(1002) now and still gives onFail(1002) afterwards.

I could make each new list request cancel the previous one automatically, but that would silently change what present callers get, and two pages may legitimately be loading at once. An explicit method leaves that decision to the caller. Remembering only the latest call would be shorter, yet with two requests running the older one would escape, so I keep a list of all running ones. I limit this to the list request because abandoning a read is harmless, whereas a request that changes a course may already have taken effect on the server by the time it is dropped.

Calling cancel on its own is not enough, since Retrofit reports a cancelled call through onFailure and the listener would see 1002 as if the network had failed. So membership in pageCalls decides whether a listener is told anything: each callback first removes its own call and returns if it was already gone. The cancelling loop removes a call before it cancels it, which means a callback arriving at that moment either wins the removal and reports once, or finds nothing and stays silent. I compare against the local pageCall rather than the call parameter, so nothing depends on which object Retrofit hands back. CopyOnWriteArrayList allows removal during iteration and stays safe if callbacks run on another thread; with only a few calls in it, the copying costs nothing that matters.

The class comment says that a call ending without a response gives onFail(1002), so it has to mention the exception. A test should pin down that cancelling with two running requests silences both listeners, that a request started after the cancel reports normally, that cancelling with nothing running does no harm, and that uncancelled requests still give onSuccess, 1001 or 1002 as before. The presenter still has to call the new method before any screen benefits.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous Retrofit call with the logged-in account, looked up at call time, as
  * its first argument, and reports back through a CommonListener. All six map outcomes the same
  * way: onSuccess only for an HTTP success whose body also reports success, onFail(1001) for any
- * other completed response, and onFail(1002) when the call ends without a response.
+ * other completed response, and onFail(1002) when the call ends without a response. The exception
+ * is cancelLiveCourseCheckPage, which sends nothing: it drops the list requests still running, and
+ * their listeners are not called at all.
  */
 package com.pribetia.szteachermobile.m_index.biz.bizImpl;
 
@@ -17,6 +19,9 @@
 import com.pribetia.szteachermobile.m_index.biz.service.ILiveCheckService;
 import com.pribetia.utils.PreferencesUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,11 @@
      * Set once in the constructor and shared by every request method.
      */
     private ILiveCheckService service;
+
+    /**
+     * List requests that are still running. A call leaves this list when it reports or is cancelled.
+     */
+    private final List<Call<LiveCheckEntity>> pageCalls = new CopyOnWriteArrayList<>();
 
     /**
      * BaseBiz's no-argument constructor runs implicitly first, and the service must be created
@@ -67,9 +77,15 @@
      * pageSize.
      */
     public void getLiveCourseCheckPage(String sectionCode, String subjectCode, String gradeCode, int checkType, int checkStatus, int pageNo, int pageSize, final CommonListener<LiveCheckEntity> lsn) {
-        service.getLiveCourseCheckPage(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()), sectionCode, subjectCode, gradeCode, checkType, checkStatus, pageNo, pageSize).enqueue(new Callback<LiveCheckEntity>() {
+        final Call<LiveCheckEntity> pageCall = service.getLiveCourseCheckPage(PreferencesUtils.getAccount(LoginUserMsgApplication.getInstance()), sectionCode, subjectCode, gradeCode, checkType, checkStatus, pageNo, pageSize);
+        pageCalls.add(pageCall);
+        pageCall.enqueue(new Callback<LiveCheckEntity>() {
             @Override
             public void onResponse(Call<LiveCheckEntity> call, Response<LiveCheckEntity> response) {
+                // A call that is no longer in the list was cancelled, so its listener stays silent.
+                if (!pageCalls.remove(pageCall)) {
+                    return;
+                }
                 // For example, an HTTP 200 reply whose body reports failure lands in onFail(1001),
                 // not onSuccess, whatever filters were sent.
                 if(response.isSuccessful() && response.body().isSuccess()) {
@@ -81,9 +97,26 @@
 
             @Override
             public void onFailure(Call<LiveCheckEntity> call, Throwable t) {
-                lsn.onFail(1002);
-            }
-        });
+                // Retrofit reports a cancelled call here too; that is not a failure to pass on.
+                if (!pageCalls.remove(pageCall)) {
+                    return;
+                }
+                lsn.onFail(1002);
+            }
+        });
+    }
+
+    /**
+     * Drops every list request still running, for example when the filters change or the screen
+     * closes. Their listeners get neither onSuccess nor onFail.
+     */
+    public void cancelLiveCourseCheckPage() {
+        for (Call<LiveCheckEntity> pageCall : pageCalls) {
+            // Removed before cancelling, so the callback already finds it gone.
+            if (pageCalls.remove(pageCall)) {
+                pageCall.cancel();
+            }
+        }
     }
 
     /**
